`initNan` is meant to make a `Fingerprint` safe to save and send, but it only half does so. It replaces NaN in the twenty statistics, yet leaves positive and negative infinity in place and never looks at `availableCredit`. Those values are stored as they are, and a Gson instance with default settings refuses to write them. After `initNan`, every Double figure declared in `Fingerprint`, `availableCredit` included, should be an ordinary finite number, with 0.0 standing in for anything undefined. Finite values, the method's name and the behaviour of `put` must stay the same, and the comments should describe the wider guarantee.

`initNan` exists so that a `Fingerprint` can be cleaned before it is saved. Today it tests each of the twenty Double statistics with `isNaN()` and assigns 0.0 when the test is true. That handles the case its comment describes, where 0.0 / 0 gives NaN, but it leaves two gaps: infinite values, and `availableCredit`, which the comment openly says is not checked.

The infinity gap comes from the test itself. Floating-point division by zero has two kinds of result: a zero numerator gives NaN, and any other finite numerator gives positive or negative infinity. `isNaN()` returns false for both infinities, so an average computed as a non-zero amount over a zero count passes straight through. A maximum could go wrong in a similar way if the code that computes it starts from `Double.NEGATIVE_INFINITY` and then finds no transactions. Whether the calculating code does that still has to be checked, but the cleaning step should not depend on it.

These values matter because of where the object goes next. The header comment says Gson reads and writes it, and a Gson instance with default settings throws `IllegalArgumentException` when asked to write a NaN or infinite double. One bad figure therefore stops the whole object from being serialized, not just that one key. If this program configures Gson to allow special floating-point values, the failure would instead be a JSON document that a strict parser probably rejects. Neither is a good outcome for an object that has already been through `initNan`.

Take a fingerprint with `creditAmount` at 5.0 and `creditAverage` computed as 5.0 / 0, which is `Infinity`. Under the present lines `creditAverage.isNaN()` is false, so the field is still `Infinity` after the call. Under the new lines `isFinite()` is false for it, so `creditAverage` becomes 0.0, while `creditAmount` is finite and stays at 5.0. If `creditAverage` is NaN instead, both versions turn it into 0.0, so the case that already works keeps its result.

The second example is `availableCredit` holding NaN on an object whose statistics are all fine. The present method changes nothing at all, because no line in it reads that property, and the NaN reaches both the box and the JSON writer. With the new lines it becomes 0.0, like every other undefined figure. I treat it the same way as the statistics because the reader of the data has no better use for NaN in a credit figure than in an average.

For the test I choose `isFinite()` over adding `|| isInfinite()` to each condition. It is part of the Kotlin standard library, needs no import, and states the property we actually want in one word. Extending each of the twenty conditions would make the lines longer and would leave the rule spelled out in every one of them, which is how it came to be incomplete in the same way everywhere.

So the rule moves into one private helper, `finiteOrZero`, an extension on `Double` that returns the value itself when it is finite and 0.0 otherwise. Each line in `initNan` then becomes a plain assignment of the cleaned value back to its own property. I keep the one-line-per-property layout, grouped by credit, debit, wallet-to-bank, bank-to-wallet and balance, since a reader can compare it directly with the list of properties. Walking the properties by reflection would be shorter, but it is heavier on a mobile client and hides which fields are covered.

Assigning unconditionally instead of under an `if` does not alter finite data. The helper hands back the same value, so 12.5 stays 12.5, -12.5 stays -12.5, and even -0.0 keeps its sign. I do not clamp negatives or very large numbers: `Double.MAX_VALUE` is finite, and deciding whether a figure is plausible is a different job. The Long counts still need no check, because a Long can represent neither NaN nor infinity.

I considered having `put` call `initNan` itself and decided against it. The comment on `put` states that it writes the object as it stands, and a caller may rely on that, or may hold the same instance and not expect its fields to change during a save. Making the cleaning implicit would also do nothing for an object that is serialized without ever being stored. The explicit call stays, and the header now says that it is worth making before writing JSON as well.

The name `initNan` becomes slightly narrow once infinities are covered. Renaming it would break whoever calls it, and a second method with a better name would leave two entry points with nothing to tell them apart. I keep the name and explain in the comment that it is kept for existing callers. The helper is a private function, not a property, so it adds nothing for Gson or ObjectBox to persist. The generated ObjectBox property for `creditAmount` is declared with `double.class`, and no field type changes, so the stored layout is untouched.

A caller will notice one difference: a figure that used to survive `initNan` as infinity, or an `availableCredit` that survived as NaN or infinity, now reads 0.0. Code that looks for infinity after the call as a sign of an empty category would stop seeing it. That seems unlikely, since NaN in the same position already becomes 0.0 and the count answers that question more directly, but it is worth checking. Records already in the box are not rewritten; they are cleaned only when someone loads them and calls `initNan`.

A test should set each of the twenty-one Double properties in turn to NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, call `initNan`, and expect 0.0. A second test should give every property a different finite value, some of them negative, and expect all of them unchanged; distinct values matter because they expose a line that assigns one property from another. A third should serialize a cleaned object with a default `Gson()` and expect no exception, since that is the practical promise being made.

@@ -1,8 +1,9 @@
 /*
  * Stores one account's transaction summary figures for credit, debit, wallet-to-bank,
  * bank-to-wallet and balance, each as an amount, count, average, max and SD value. Gson reads and
- * writes it under snake_case keys, and ObjectBox persists it. Call initNan before put if NaN
- * values should not be saved, because put stores the fields exactly as they are.
+ * writes it under snake_case keys, and ObjectBox persists it. Call initNan before put if NaN or
+ * infinite values should not be saved, because put stores the fields exactly as they are. Call it
+ * before writing JSON as well, because Gson with default settings throws on both kinds of value.
  */
 package zw.co.instacash.models
 
@@ -74,37 +75,46 @@
     var date = 0L
     var account = ""
 
-    // Replaces each NaN in the twenty Double statistics with 0.0. For example, 0.0 / 0 gives NaN,
-    // and that value becomes 0.0 here. The Long count fields cannot hold NaN, so they are not
-    // checked. availableCredit is not checked either.
+    // Replaces each NaN or infinite value in the Double properties declared in this class with 0.0.
+    // These are the twenty statistics and availableCredit. For example, 0.0 / 0 gives NaN and
+    // 5.0 / 0 gives Infinity, and both become 0.0 here. Finite values, negative ones included, are
+    // kept. The Long count fields can hold neither NaN nor infinity, so they are not checked.
+    // The name is kept for existing callers, although it mentions only NaN.
     fun initNan() {
-        if (creditAmount.isNaN()) creditAmount = 0.0
-        if (creditAverage.isNaN()) creditAverage = 0.0
-        if (creditMax.isNaN()) creditMax = 0.0
-        if (creditSD.isNaN()) creditSD = 0.0
+        creditAmount = creditAmount.finiteOrZero()
+        creditAverage = creditAverage.finiteOrZero()
+        creditMax = creditMax.finiteOrZero()
+        creditSD = creditSD.finiteOrZero()
 
-        if (debitAmount.isNaN()) debitAmount = 0.0
-        if (debitAverage.isNaN()) debitAverage = 0.0
-        if (debitMax.isNaN()) debitMax = 0.0
-        if (debitSD.isNaN()) debitSD = 0.0
+        debitAmount = debitAmount.finiteOrZero()
+        debitAverage = debitAverage.finiteOrZero()
+        debitMax = debitMax.finiteOrZero()
+        debitSD = debitSD.finiteOrZero()
 
-        if (walletToBankAmount.isNaN()) walletToBankAmount = 0.0
-        if (walletToBankAverage.isNaN()) walletToBankAverage = 0.0
-        if (walletToBankMax.isNaN()) walletToBankMax = 0.0
-        if (walletToBankSD.isNaN()) walletToBankSD = 0.0
+        walletToBankAmount = walletToBankAmount.finiteOrZero()
+        walletToBankAverage = walletToBankAverage.finiteOrZero()
+        walletToBankMax = walletToBankMax.finiteOrZero()
+        walletToBankSD = walletToBankSD.finiteOrZero()
 
-        if (bankToWalletAmount.isNaN()) bankToWalletAmount = 0.0
-        if (bankToWalletAverage.isNaN()) bankToWalletAverage = 0.0
-        if (bankToWalletMax.isNaN()) bankToWalletMax = 0.0
-        if (bankToWalletSD.isNaN()) bankToWalletSD = 0.0
+        bankToWalletAmount = bankToWalletAmount.finiteOrZero()
+        bankToWalletAverage = bankToWalletAverage.finiteOrZero()
+        bankToWalletMax = bankToWalletMax.finiteOrZero()
+        bankToWalletSD = bankToWalletSD.finiteOrZero()
 
-        if (balanceAmount.isNaN()) balanceAmount = 0.0
-        if (balanceAverage.isNaN()) balanceAverage = 0.0
-        if (balanceMax.isNaN()) balanceMax = 0.0
-        if (balanceSD.isNaN()) balanceSD = 0.0
+        balanceAmount = balanceAmount.finiteOrZero()
+        balanceAverage = balanceAverage.finiteOrZero()
+        balanceMax = balanceMax.finiteOrZero()
+        balanceSD = balanceSD.finiteOrZero()
+
+        availableCredit = availableCredit.finiteOrZero()
     }
 
-    // Writes this object to the Fingerprint box as it stands and does not call initNan first.
+    // Returns the value itself when it is finite, and 0.0 for NaN and for positive or negative
+    // infinity.
+    private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
+
+    // Writes this object to the Fingerprint box as it stands and does not call initNan first, so
+    // NaN and infinite values are passed on unchanged.
     fun put() {
         ObjectBoxStores.FingerprintBox.put(this)
     }
